A reply with a non-2xx HTTP code always ends in a failure that describes only the response, and its body is thrown away unread. When the server sends its usual JSON error with such a code, for instance "not logged" with a 401, the subscriber never learns the reason and gets no chance to refresh the session. Applications should be able to opt in to having these error bodies understood just as they are in 2xx replies. Without opting in, nothing may change, and a non-2xx reply must never count as success.

The class sorts a reply by its HTTP code before it looks at anything else. The condition in onResponse wants both response.isSuccessful() and a non-null body, and only then does it call body.string() and look for a status. Everything else goes to the last branch, which closes the body unread and calls failure with a ServerResponseCodeException built from response.toString().

That is sound for a gateway page, but it loses information when the server itself explains the error. Take a 401 whose body is {"status":0,"error":"not logged"}. Today isSuccessful() is false, the body is closed, and the subclass receives a ServerResponseCodeException. The same body with a 200 reaches notLogged, whose own comment says it exists so the subscriber can refresh the session and retry. The two replies mean the same thing, and the HTTP code alone decides whether the subscriber can act on it.

The cause is that one condition, so the natural solution is to let a non-2xx reply with a body into the same path when the application asks for it. I prefer that to a second, smaller parser in the last branch. The mapping from error text to outcome already exists after the status check, and a copy of it would drift as soon as someone teaches one side a new text.

It has to be opt-in. An application may well treat ServerResponseCodeException as its signal for every HTTP error, and a 403 that suddenly arrives as an account exception would change its behaviour. So the switch starts as false, and with false the new condition reduces to the present one: body non-null and the reply successful. The last branch, with its close and its exception, stays as it is.

As for where the switch lives, the file already has a precedent in the static body handler, set through a static method and applied to every Callback instance. I follow that shape. A constructor argument or an overridable method would be finer grained, but CallOnSubscribe creates its Callback anonymously with no arguments, so an application could not reach such an option without changes elsewhere. I make the field volatile, because the application sets it on its own thread while enqueued calls deliver their replies on OkHttp's threads.

Letting these replies in means going through every exit of the shared path and asking whether it is still right for a non-2xx code. The first is status 1. A 500 with {"status":1} must not reach success just because the body says so; the HTTP layer has already said the request failed. I therefore require the reply to be successful as well as the status to be 1. When that fails, the status 0 check does not match either, and the reply lands in the final else, where unknown status values go.

That final else currently builds an UnknownResponseException from the body text. For a 2xx reply this stays. For a non-2xx reply the code is the more useful fact, and it is also what the subscriber gets today, so I want a ServerResponseCodeException there. The same reasoning holds for both catch clauses. A 502 with an HTML page makes the JSON parser throw JSONException, and without further care the subscriber would be told about an unknown response instead of the bad gateway. A 503 whose body breaks off while being read throws IOException, although the code arrived perfectly well.

These three exits share one rule: a 2xx reply reports the error at hand, any other reply reports its response code. I put that rule in one small private method which takes the response and the error to use for the 2xx case. It keeps the exits short and keeps the rule from being stated three slightly different ways. The texts "response body: " and "response: " stay exactly as they are for 2xx replies.

The remaining exit is the default case for error texts the class does not recognise. When the message is empty it reports the text alone, so a 403 with only {"status":0} would produce an ErrorResponseException holding an empty string, which is worse than the present result. For a non-2xx reply where both the error text and the message are empty I report the response code instead. If either one has content, the existing choice between text alone and text with message applies, since the server did say something. A 200 with {"status":0} still yields the empty ErrorResponseException, because that behaviour is not part of this request.

Running the examples through the new path with the switch on: the 401 with "not logged" enters the condition, parses, has status 0, and is mapped by its text, so it ends in notLogged. The 502 page enters, fails to parse, and ends in a ServerResponseCodeException with the same response description as now. The 500 with status 1 skips success and ends in that same exception. A 200 with {"status":7} still ends in an UnknownResponseException whose message is response body: {"status":7}.

Opting in has a consequence worth writing down. The shared path includes the custom body handler and the logging that the class comment mentions, so both now see bodies of non-2xx replies too. For the handler I think this is right: if an application rewrites bodies into the expected JSON, the error bodies probably need the same rewriting before they can be parsed. But a handler written for well-formed bodies might meet an HTML page, so the setter's documentation has to say so. Whether the handler passed in from ApiNew tolerates that still has to be checked by whoever turns the option on.

Several comments need to follow. The class comment lists non-2xx codes among the things that always end in failure, which becomes conditional. The remark above the parsing says that a malformed body is reported as an UnknownResponseException, which will hold for 2xx replies only. The notLogged documentation should mention that a non-2xx reply can end there as well. The comment about closing the unread body remains true, since that branch still only handles bodies nobody has read.

For existing callers nothing needs adapting. The abstract methods keep their signatures, the handler setter keeps its own, and both the call in ApiNew and the anonymous subclass in CallOnSubscribe compile as before. The switch is read once per reply, in the condition, and after that only the reply's own success decides, so flipping it while a reply is being handled cannot produce a mixture of both behaviours.

Tests should pin the default first: with the switch untouched, a 401 carrying "not logged" gives a ServerResponseCodeException and notLogged is not called. With it on, the same reply calls notLogged and nothing else, while a 500 with status 1, a 502 with HTML, a 403 with a bare status 0 and a body that fails while being read each give exactly one ServerResponseCodeException. A 403 with an unrecognised text should give an ErrorResponseException. A few 2xx cases, run with the switch both ways, should show identical outcomes. Since the switch is static, each test has to put it back to false afterwards.

@@ -3,8 +3,11 @@
  * failure with an exception, or notLogged. A successful HTTP reply is optionally rewritten by the
  * static custom body handler, logged, and parsed as JSON, and its "status" field decides the
  * outcome. For status 0, the "error" text is mapped to an account, signing or generic error
- * exception. Transport failures, non-2xx codes, unparsable bodies and unknown status values all
- * end in failure.
+ * exception. Transport failures, unparsable bodies and unknown status values all end in failure.
+ *
+ * A non-2xx reply ends in failure without its body being read, unless parsing of error bodies is
+ * switched on. Its body then goes the same way as that of a successful reply, but only a status 0
+ * error in it can decide the outcome; anything else still ends in failure with the response code.
  */
 package cz.garrolix.androidapi;
 
@@ -59,9 +62,17 @@
 
     /**
      * Called instead of failure when the server reports "not logged", so the subscriber can
-     * refresh the session and retry.
+     * refresh the session and retry. When error bodies are parsed, a non-2xx reply can end here
+     * as well.
      */
     public abstract void notLogged();
+
+    /**
+     * Static like the body handler below, so it applies to every Callback instance. When false,
+     * the body of a non-2xx reply is closed unread. Volatile, because it is set by the application
+     * and read on the threads that deliver the replies.
+     */
+    private static volatile boolean parseErrorBodies = false;
 
     /**
      * Static, so one handler rewrites bodies for every Callback instance. It receives the URL path
@@ -79,7 +90,10 @@
     @Override
     public void onResponse(final Call call, final okhttp3.Response response) throws IOException {
         final ResponseBody body = response.body();
-        if (response.isSuccessful() && body != null) {
+        final boolean successful = response.isSuccessful();
+        // A non-2xx reply gets in only when error bodies are parsed. From here on it may end in
+        // notLogged or failure, never in success.
+        if (body != null && (successful || parseErrorBodies)) {
             try {
                 // string() reads and closes the body, so the body is consumed once here.
                 final String stringBody = body.string();
@@ -104,10 +118,13 @@
                 }
 
                 // A body that is not a JSON object, or that has no numeric "status", throws
-                // JSONException and is reported below as an UnknownResponseException.
+                // JSONException and is reported below, as an UnknownResponseException for a 2xx
+                // reply and with the response code for any other.
                 final JSONObject jsonResponse = new JSONObject(responseBody);
                 final int status = jsonResponse.getInt("status");
-                if (status == 1) {
+                // Status 1 does not turn a non-2xx reply into a success, such a reply is handled
+                // like one with an unknown status.
+                if (status == 1 && successful) {
                     success(responseBody);
                 } else if (status == 0) {
                     // optString returns an empty string for a missing field, so a status 0 reply
@@ -174,7 +191,10 @@
                         // Unknown error text is reported alone when there is no message; otherwise
                         // the text and the message are wrapped together.
                         default:
-                            if (TextUtils.isEmpty(errorMsg)) {
+                            if (!successful && TextUtils.isEmpty(error) && TextUtils.isEmpty(errorMsg)) {
+                                // The body explains nothing, so the response code says more.
+                                failure(new ServerResponseCodeException(response.toString()));
+                            } else if (TextUtils.isEmpty(errorMsg)) {
                                 failure(new ErrorResponseException(error));
                             } else {
                                 ErrorResponseException errorResponseException = new ErrorResponseException(error, errorMsg);
@@ -183,13 +203,13 @@
                             break;
                     }
                 } else {
-                    failure(new UnknownResponseException("response body: " + responseBody));
+                    unusableBody(response, new UnknownResponseException("response body: " + responseBody));
                 }
             } catch (IOException e) {
-                failure(e);
+                unusableBody(response, e);
             } catch (JSONException e) {
                 // The message uses the response's summary string, not the body.
-                failure(new UnknownResponseException("response: " + response.toString()));
+                unusableBody(response, new UnknownResponseException("response: " + response.toString()));
             }
         } else {
             // Closing the unread body releases the connection; the exception carries the response
@@ -201,6 +221,34 @@
         }
     }
 
+    /**
+     * Reports a reply whose body could not be read or understood. For a non-2xx reply the response
+     * code takes precedence over whatever went wrong with the body.
+     * @param response - reply being handled
+     * @param t - error to report when the reply has a 2xx code
+     */
+    private void unusableBody(okhttp3.Response response, Throwable t) {
+        if (response.isSuccessful()) {
+            failure(t);
+        } else {
+            failure(new ServerResponseCodeException(response.toString()));
+        }
+    }
+
+    /**
+     * Switches parsing of the bodies of non-2xx replies on or off for every Callback instance; it
+     * is off by default. When on, a status 0 error in such a body is reported like the same error
+     * in a 2xx reply, including notLogged. A body without a usable error still ends in failure
+     * with the response code.
+     *
+     * The custom response body handler then receives the bodies of non-2xx replies too, so it has
+     * to cope with bodies that are not JSON, such as an HTML error page.
+     * @param parseErrorBodies - true to parse the bodies of non-2xx replies
+     */
+    public static void setParseErrorBodies(boolean parseErrorBodies) {
+        Callback.parseErrorBodies = parseErrorBodies;
+    }
+
     public static void setCustomResponseBodyHandler(Function2<String, String, String> customResponseBodyHandler) {
         Callback.customResponseBodyHandler = customResponseBodyHandler;
     }
